If the system recreates the report screen while a user is still filling it in, for example after a trip to the camera, every screenshot they have already chosen is gone and they must pick them all again. The chosen pictures should survive, in the same order and still included in the upload, with room to add more only while the limit allows. A fresh report should open exactly as it does today.

The pictures a user picks live only in two fields, imageList for the strip and fileList for the upload, and both are created empty with each new activity instance. onCreate receives savedInstanceState but only hands it to super, then runs getIntentData, findView and initView as if the screen were new. Nothing in those lines puts the lists into a Bundle or reads them back. This screen sends people to other activities to take or choose pictures, which is when the system is most likely to reclaim it, so the gap hits the step that costs the user most.

I want to save both lists rather than derive one from the other. imageList is newest first and may carry the placeholder, while fileList gets each new pick appended at the end. Rebuilding the strip from the files would mean repeating the rules for reversing and for dropping the placeholder in a second place. Two string lists are cheap, and a File made from its saved path equals the one it replaces, so later removal by path should keep working. I restore in onCreate right after initView, because the adapter has to exist by then, and because a result coming back from the camera should find the earlier pictures already in the list. Doing it in onRestoreInstanceState would leave that ordering less obvious.

Take imageList as ["b", "a", "占位"] and fileList as the files a and b. After a recreation today the strip is back to ["占位"] and fileList is empty, so nothing is left to upload. With the change both lists return with the same entries in the same order. For a full strip, ["c", "b", "a"], the saved list has no placeholder, so the restored one has none either and the adapter gets the type "". When the placeholder is present it gets "占位图". I choose the type from the placeholder's presence instead of the size, since a size of 3 can mean either two pictures plus the placeholder or three pictures.

The lists are refilled in place with clear and addAll, because the adapter probably holds the same imageList object; assigning a new one would leave it drawing stale data. If either saved list is missing, the method returns and the screen stays as initView left it. MyConversationActivity and ConversationActivity start this screen with a plain Intent, and on such a first launch savedInstanceState is null, so they get what they get now. The comment saying that imageList starts as just the placeholder needs a qualification, and the one on fileList should say why it is saved separately.

A test should recreate the activity with two pictures and with three, then check the order of both lists, whether the placeholder is there, and that deleting a restored picture also removes its file. It should also cover a recreation with no pictures, which must end with the single placeholder and not two. One thing still has to be checked: that the files behind the saved paths outlive the process, since only the paths are kept and not the images.

@@ -54,12 +54,13 @@
     private RecyclerView recycler;
     /**
      * Holds the paths shown in the strip, newest first, plus the placeholder "占位". It starts as
-     * just the placeholder, so a size above 1 means at least one picture.
+     * just the placeholder, or as the saved strip when the screen is recreated; a size above 1
+     * means at least one picture.
      */
     private ArrayList<String> imageList = new ArrayList<>();
     /**
      * This is the only image data that is uploaded. Each pick appends to its contents rather than
-     * replacing them.
+     * replacing them, so its order differs from imageList's and it is saved separately.
      */
     private List<File> fileList = new ArrayList<>();
     private AlbumImageAdapter imageAdapter;
@@ -76,6 +77,37 @@
         getIntentData();
         findView();
         initView();
+        if (savedInstanceState != null) {
+            restorePictures(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> filePaths = new ArrayList<>();
+        for (File file : fileList) {
+            filePaths.add(file.getPath());
+        }
+        outState.putStringArrayList("imageList", new ArrayList<>(imageList));
+        outState.putStringArrayList("filePaths", filePaths);
+    }
+
+    private void restorePictures(Bundle state) {
+        ArrayList<String> images = state.getStringArrayList("imageList");
+        ArrayList<String> filePaths = state.getStringArrayList("filePaths");
+        if (images == null || filePaths == null) {
+            return;
+        }
+        // Replaces the placeholder seeded by initView; the saved strip carries its own if it had one.
+        imageList.clear();
+        imageList.addAll(images);
+        fileList.clear();
+        for (String path : filePaths) {
+            fileList.add(new File(path));
+        }
+        // A strip without the placeholder is full, which the adapter knows as the empty type.
+        imageAdapter.setType(imageList.contains("占位") ? "占位图" : "");
     }
 
     private void getIntentData() {
